The inspection registry can read or clear one kind of information, or all five together, but nothing in between. Someone who wants form fields and digital signatures in one package, or wants to erase just those two, has to make separate calls and join the results. Let callers pass any set of package types and get one combined package, or clear that set in one call. Order and repeats must not matter, type 0 still means everything, and an empty set means nothing. A set with an unknown type must be rejected before anything is erased. Existing single-type calls stay as they are.

The registry offers two granularities today. The header comment spells them out: type 0 combines every inspector, and types 1 to 5 each use exactly one. A package type is a single byte, so a caller has no way to say "form fields and signatures, but not the rest". The choice is between one section and all five, and anything in between has to be assembled outside this class.

For reading, that gap is awkward because the result is a package object. A caller who wants XMP metadata and form fields asks for type 3, then type 4, and holds two packages, or asks for type 0 and receives page properties and signatures as well. Filling one package from several inspectors is this class's job, and the type 0 case shows that a package can hold more than one section.

For clearing, the gap costs a little more. Each single clear ends in clearCache, so erasing types 4 and 5 separately empties the cache twice, and a read that happens between the two builds a package that the second clear throws away at once. There is also no point at which the whole request is checked: if the second type is wrong, the first section is probably already erased by the time that comes to light.

I want two new methods beside the existing ones, getCombinedPackage and clearPackages, each taking a byte array of types. I prefer distinct names to overloading getInspectionPackage, because the single-byte call is in use and I want it to read and resolve exactly as before. PdfRootPackage asks for getInspectionPackage((byte) 0), and that call keeps both its signature and its path.

Both methods first turn the array into a set, and an int with one bit per type is enough for five types. Type t sets bit 1 << t, so the types occupy bits 1 to 5 and the full set is 0x3E, or 62. Type 0 inside an array sets all of those bits, which keeps its meaning of "everything" even when it is mixed with others. Repeats and ordering disappear as soon as the bits are combined.

With {3, 4} as input, the present class needs two calls and gives two packages, one per section. Under the new method the selection becomes 8 | 16, which is 24, and one package is filled from inspector 3 and then inspector 4. Passing {4, 3, 4} also gives 24, so the form fields go in once and the caller receives the same package object as for {3, 4}, as long as no clear comes in between.

The combined packages should follow the same rule as the others: built once, then returned until a clear. It is tempting to put them in inspectionCache under the selection value, since both are bytes. That would mix two meanings in one map. The selection {1, 2} has the value 6, so a lookup for a supposed type 6 could find that package. An empty selection has the value 0, which is the key for the package that holds everything. A separate map, combinedCache, avoids both collisions.

Two kinds of selection do not need an entry of their own. A full selection goes to getInspectionPackage((byte) 0), and a selection with a single bit goes to the call for that type, whose number is the count of trailing zeros. So {3} and type 3 give the same object, as do {0}, {1, 2, 3, 4, 5} and type 0. Handing the full set over also means its section order is whatever type 0 already produces, and I do not have to assume that it matches my ascending loop.

An empty array needs a clear answer. The selection is 0, no inspector is consulted, and the caller gets a package with no section added to it. Treating empty as "all" would be dangerous on the clearing side, where a caller who filters a list down to nothing would erase the whole document's metadata. With clearPackages, the loop finds no bit set and clears no inspector; only the caches are emptied, which costs a rebuild and nothing else.

Validation belongs in the step that builds the selection, because that step runs before either method touches an inspector. A value below 0 or above 5 throws com.belvovio.metadata.internal.c.a.ms.e.aa, which is probably what the single-type methods throw for an unknown type too. For clearPackages with {4, 9} this means the exception arrives while the form fields are still intact. Two separate calls today would probably clear type 4 first and fail on 9 afterwards. The range check also matters for the shift itself, since Java masks the shift distance and a stray 33 would otherwise count as type 1.

Clearing has to invalidate more than before. A cached package for {3, 4} goes stale when type 4 is cleared, when everything is cleared, and when some other selection containing either type is cleared. Since clearCache is the shared place for dropping cached packages, emptying combinedCache there covers the existing single clears as well as the new one, and I do not have to work out which selections overlap. The field comment that credits clearPackage alone with emptying the cache has to be widened too.

A combined package is filled from the inspectors themselves and not from packages already cached for single types. I prefer that because fillPackage already does the job for one inspector, while reading sections back out of a PdfInspectionPackage would rely on accessors I would have to check. The consequence is that a combined package reflects the document at the moment it is first built, independently of when a single-type package was built. The package also receives this registry as its constructor argument; what it does with that reference still has to be checked for a package of mixed sections.

The upper bound of 5 now appears in a constant as well as in the keys registered by ensureInitialized, so the comment there should mention it. If somebody adds a sixth inspector and forgets the constant, selections would reject the new type. I derive the full mask from that bound, so only one number has to move. The int is cast to a byte for the cache key, and with 62 as the largest value there is no sign problem.

A test should pin down a few things. {3, 4} and {4, 3, 4} return the same object, holding those two sections once each; {3} returns the object that type 3 returns, and {1, 2, 3, 4, 5} the one that type 0 returns. An empty array yields a package without sections. Clearing {4, 5} leaves XMP metadata in place and makes a later read of {3, 4} build a fresh package, and so does a plain clearPackage((byte) 4). Finally, clearing {4, 9} throws and leaves the form fields in the document.

@@ -2,8 +2,9 @@
  * Builds and caches a PdfInspectionPackage for a PDF, one per package type byte. Type 0 combines
  * every inspector, and types 1 to 5 each use one inspector: 1 for document properties, 2 for page
  * properties, 3 for XMP metadata, 4 for form fields and 5 for digital signatures. The inspectors
- * are created lazily on first use and are shared by reads and clears. Any clear drops every cached
- * package, so later reads see the changed document.
+ * are created lazily on first use and are shared by reads and clears. Several types can also be
+ * selected together, either to read them into one further package, cached per selection, or to clear
+ * them in one call. Any clear drops every cached package, so later reads see the changed document.
  */
 package com.belvovio.metadata.core;
 
@@ -13,14 +14,28 @@
  * An extended properties inspector
  */
 final class InspectionPackageRegistry {
+    /**
+     * The highest type that stands for a single inspector; the lowest is 1.
+     */
+    private static final int LAST_TYPE = 5;
+    /**
+     * The selection with the bits of types 1 to LAST_TYPE set, which equals package type 0.
+     */
+    private static final int ALL_TYPES = (1 << (LAST_TYPE + 1)) - 2;
+
     private final PdfDocumentWrapper document;
     /**
      * Keyed by package type; a package is built once and returned again by later calls until
-     * clearPackage empties the cache.
+     * any clear empties the cache.
      */
     private final com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Byte, PdfInspectionPackage> inspectionCache;
     /**
-     * Null until ensureInitialized runs, and both public methods call it before touching the map.
+     * Keyed by selection as built by toSelection. It is separate from inspectionCache because a
+     * selection can have the same value as a package type with another meaning.
+     */
+    private final com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Byte, PdfInspectionPackage> combinedCache;
+    /**
+     * Null until ensureInitialized runs, and every method that reads the map calls it first.
      */
     private com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Byte, PdfInspectorBase> packageMap;
 
@@ -31,6 +46,7 @@
     public InspectionPackageRegistry(PdfDocumentWrapper document) {
         this.document = document;
         inspectionCache = new com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Byte, PdfInspectionPackage>();
+        combinedCache = new com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Byte, PdfInspectionPackage>();
     }
 
     /**
@@ -83,6 +99,35 @@
     }
 
     /**
+     * Generates one inspection package that holds the results of several package types.
+     * @param packageTypes Indicates the types to combine; order and repeats do not matter, 0 selects all.
+     * @return Inspection package for the selected types, without any content if none is selected
+     */
+    public final PdfInspectionPackage getCombinedPackage(byte[] packageTypes) {
+        int selection = toSelection(packageTypes);
+        // Selections that equal an existing package type share its cached package.
+        if (selection == ALL_TYPES) {
+            return getInspectionPackage((byte) 0);
+        }
+        if (Integer.bitCount(selection) == 1) {
+            return getInspectionPackage((byte) Integer.numberOfTrailingZeros(selection));
+        }
+
+        byte selectionKey = (byte) selection;
+        if (!combinedCache.containsKey(selectionKey)) {
+            ensureInitialized();
+            PdfInspectionPackage inspectionPackage = new PdfInspectionPackage(this);
+            for (byte type = 1; type <= LAST_TYPE; type++) {
+                if ((selection & (1 << type)) != 0) {
+                    fillPackage(inspectionPackage, packageMap.get_Item(type));
+                }
+            }
+            combinedCache.addItem(Byte.valueOf(selectionKey), inspectionPackage);
+        }
+        return (PdfInspectionPackage) this.combinedCache.get_Item(selectionKey);
+    }
+
+    /**
      * Erases metadata
      * @param packageType Indicates inspection package to generate.
      */
@@ -120,11 +165,46 @@
         clearCache();
     }
 
+    /**
+     * Erases metadata of several package types
+     * @param packageTypes Indicates the types to clear; order and repeats do not matter, 0 selects all.
+     */
+    public final void clearPackages(byte[] packageTypes) {
+        // The whole selection is checked here, so an unknown type throws before anything is erased.
+        int selection = toSelection(packageTypes);
+        if (selection == ALL_TYPES) {
+            clearPackage((byte) 0);
+            return;
+        }
+        ensureInitialized();
+        for (byte type = 1; type <= LAST_TYPE; type++) {
+            if ((selection & (1 << type)) != 0) {
+                packageMap.get_Item(type).clear();
+            }
+        }
+        clearCache();
+    }
+
+    /**
+     * Turns package types into a set of bits, where type t is bit 1 << t and type 0 sets them all.
+     */
+    private static int toSelection(byte[] packageTypes) {
+        int selection = 0;
+        for (byte packageType : packageTypes) {
+            if (packageType < 0 || packageType > LAST_TYPE) {
+                throw new com.belvovio.metadata.internal.c.a.ms.e.aa();
+            }
+            selection |= packageType == 0 ? ALL_TYPES : 1 << packageType;
+        }
+        return selection;
+    }
+
     private void ensureInitialized() {
         if (packageMap != null)
             return;
         packageMap = new com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Byte, PdfInspectorBase>();
-        // These byte keys must match the case labels in getInspectionPackage and clearPackage.
+        // These byte keys must match the case labels in getInspectionPackage and clearPackage, and
+        // they must run from 1 to LAST_TYPE without a gap for selections of several types.
         packageMap.addItem(Byte.valueOf((byte) 1), new DocumentPropertiesInspector(this.document));
         packageMap.addItem(Byte.valueOf((byte) 2), new PagePropertiesInspector(this.document));
         packageMap.addItem(Byte.valueOf((byte) 3), new XmpMetadataInspector(this.document));
@@ -160,5 +240,6 @@
 
     private void clearCache(){
         inspectionCache.clear();
+        combinedCache.clear();
     }
 }
